Sliding a row open to reach the delete button feels unreliable. Every small movement is judged on its own, so a list scroll that wobbles sideways nudges the row, and a slightly slanted swipe loses part of its travel. On release only the position counts, so a quick flick that stops short of three quarters of the button snaps shut.

A touch should be recognised once as a sideways drag or a list scroll and stay that way, ignoring tiny movements. A fast flick should open or close the row by its direction and settle at a matching pace. Slow and cancelled releases, and the listener statuses, should keep their present rules.

The row gets its touches through onRequireTouchEvent, and the MOVE branch decides direction from the distance between two consecutive events. If the horizontal step is less than twice the vertical step, the event is skipped; otherwise the row follows by deltaX. That decision is made afresh for every event, so one touch can belong to the list, then to the row, then to the list again.

That goes wrong in two directions. Take a list scroll that starts at (500, 800) and reaches (498, 740). The step is -2 by -60, and 2 is less than 120, so it is skipped as it should be. If the next event is (490, 738), the step is -8 by -2, and 8 is not less than 4, so the row moves 8 pixels although the user is plainly scrolling the list.

The opposite case is a swipe with a slight slant. A step of -10 by 6 fails the test, since 10 is less than 12, and is skipped. The previous position is still overwritten after each event, so those 10 pixels are lost for good rather than caught up by the next step. The row lags behind the finger, and the user has to travel further than the button is wide.

The release has its own gap. The target comes from scrollX alone: past 0.75 of mHolderWidth the row opens, anything else closes. With the 240 pixel holder of a density 3 screen the row has to be beyond 180. A short, quick flick is the natural way to open a row like this, and it usually ends well before that point, so the row springs back.

I want the direction to be a property of the whole touch. The DOWN position is remembered, and the first MOVE that leaves the platform's touch slop in either axis settles the matter by comparing the total distance from that position. The two-to-one ratio stays, because it already expresses how firmly the list is preferred; only what it measures changes. Once decided, the answer holds until the next DOWN.

Smoothing the individual steps, say by averaging a few of them, would be a smaller step away from the present code, but it still lets a long touch change its mind halfway. Loosening the ratio would save the slanted swipe at the cost of even more sideways wobble during list scrolls. A single decision deals with both, and it also gives the release a dependable answer to whether the user was dragging the row at all.

Waiting for the slop raises the question of where the drag begins. If the row counted from the DOWN position, it would jump by the slop as soon as the direction became known. If it counted from the deciding event, a quick swipe with few events would lose most of its first step. I start it at the edge of the slop, so the row begins moving smoothly and only the slop itself goes unused. Setting mLastX to that edge is enough, and the existing step arithmetic carries on from there.

The deciding event always has room for this. A touch counts as a drag only when its horizontal distance is at least twice the vertical one, and at least one of the two exceeds the slop, so the horizontal distance must exceed it. The first step therefore has the same sign as the finger's movement and is never zero. mLastY has no further purpose once steps are no longer compared by axis, so it gives way to the DOWN coordinates.

For the release I use the platform's VelocityTracker, fed with every event before the switch. Working out a speed from the last two positions would be cheaper, but those samples can be very close together and noisy. The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary slow drag could pass for a flick. I prefer 300 dp per second, which is 900 pixels per second at density 3, kept in the constructor beside the 80 dp holder width.

Consider a row released after moving from x 900 to 840 and then 760 on a level line, with a slop of 24. Today scrollX becomes 60 and then 140, and 140 is not past 180, so the target is 0. With the new rules the drag starts at 876, and scrollX becomes 36 and then 116. Released at 2000 pixels per second to the left, the target is 240. Released slowly from the same spot, the row closes as it does today.

Settling needs a look too. At 3 ms per pixel the remaining 124 pixels of that flick would take 372 ms, which drags noticeably after a fast finger. At the finger's own pace it would be 62 ms, hardly visible, so I set a floor of 100 ms and keep the 3 ms rule as the ceiling. A distance of 0 still gives a duration of 0, because the ceiling wins. A settle without a flick, including a close that is asked for without any touch, keeps the present pace, the latter through the one-argument form.

CANCEL shares a branch with UP, and there the speed must be ignored: the touch has been taken away, so the finger has expressed no wish. The same goes for a touch that belongs to the list, because a fast diagonal scroll can have plenty of horizontal speed. Both fall back to the position rule, which also finishes a row that was caught halfway through an animation. The tracker goes back to the platform at the end of either, and if a touch never gets that far, the next DOWN clears it.

For the program around this class the contract holds. The method signatures are the same, and the listener still hears the target on release, before the animation has finished. The activities and adapters that implement OnSlideListener get the same constants with the same meaning; they will simply see SLIDE_STATUS_ON for a quick left flick that used to report SLIDE_STATUS_OFF. The list view probably forwards DOWN first for every touch it hands over, which is worth checking, since the direction is now reset there.

A test should send event sequences with explicit times. The wobbling scroll above must leave scrollX at 0, and the level swipe must give 36 and then 116. The flick must open the row and report SLIDE_STATUS_ON, while the same moves ending in CANCEL must close it. A quick right flick on an open row must close it even if scrollX is still above 180. Finally, a touch that never leaves the slop must not move the row at all, and an open row must stay open after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row in code: a frame for the caller's content, followed by a fixed-width red
  * holder carrying a delete label. The row is opened by scrolling the view itself, and scrollX
- * ranges from 0 (closed) to the holder width (fully open). onRequireTouchEvent moves scrollX with
- * the finger. On release it animates to fully open or fully closed through a Scroller, which
- * computeScroll advances frame by frame. The slide listener hears when a touch starts and where
- * the row ends up.
+ * ranges from 0 (closed) to the holder width (fully open). onRequireTouchEvent decides once per
+ * touch whether it is a sideways drag, and only then moves scrollX with the finger. On release a
+ * fast flick picks the side by its direction, any other release picks it by position. The row then
+ * animates there through a Scroller, which computeScroll advances frame by frame. The slide
+ * listener hears when a touch starts and where the row ends up.
  */
 package com.elvano.healthyarchives.com.jklc.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,11 +39,30 @@
      */
     private int mHolderWidth;
     /**
-     * Position of the previous touch event passed in; every event overwrites it at the end of
-     * onRequireTouchEvent, DOWN included.
+     * Horizontal position of the previous touch event passed in; every event overwrites it at the
+     * end of onRequireTouchEvent, DOWN included.
      */
     private int mLastX;
-    private int mLastY;
+    /**
+     * Where the current touch went down. Its direction is judged from here, not event by event.
+     */
+    private int mDownX;
+    private int mDownY;
+    /**
+     * Set once the touch has left the slop around its start; the direction then holds until the
+     * next DOWN.
+     */
+    private boolean mDirectionKnown;
+    /**
+     * True if the touch drags the row, false while it is undecided or if it belongs to the list.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * Slowest release, in pixels per second, that counts as a flick.
+     */
+    private int mMinFlickVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public interface OnSlideListener {
         int SLIDE_STATUS_OFF = 0;
@@ -56,6 +78,9 @@
         mScroller = new Scroller(context);
         // 80 dp, e.g. 240 px at density 3.
         mHolderWidth = (int) (80 * getResources().getDisplayMetrics().density);
+        // 300 dp per second, e.g. 900 px per second at density 3.
+        mMinFlickVelocity = (int) (300 * getResources().getDisplayMetrics().density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mViewContent = new FrameLayout(context);
         addView(mViewContent, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -94,8 +119,13 @@
         int x = (int) event.getX();
         int y = (int) event.getY();
         int scrollX = getScrollX();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mDirectionKnown = false;
+                mDragging = false;
                 if (!mScroller.isFinished()) {
                     // A new touch stops a running open or close animation where it is, so the drag
                     // continues from there.
@@ -106,12 +136,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDirectionKnown) {
+                    decideDirection(x, y);
+                }
+                // A mostly vertical touch belongs to the list for as long as it lasts.
+                if (!mDragging) {
+                    break;
+                }
                 int deltaX = x - mLastX;
-                int deltaY = y - mLastY;
-                // A mostly vertical move belongs to the list.
-                if (Math.abs(deltaX) < Math.abs(deltaY) * 2) {
-                    break;
-                }
                 // Moving the finger left (negative deltaX) scrolls right and shows more of the
                 // holder. Example with a 240 px holder: scrollX 200 and deltaX -60 would give 260,
                 // which is capped at 240.
@@ -120,9 +152,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past three quarters of the button the row opens, otherwise it closes.
-                int target = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
-                smoothScrollTo(target);
+                // Only a drag that the finger itself ends can be a flick; the speed of a cancelled
+                // touch or of a list scroll says nothing about the row.
+                boolean canFlick = mDragging && event.getAction() == MotionEvent.ACTION_UP;
+                float flickVelocity = canFlick ? readFlickVelocity() : 0;
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                int target = chooseTarget(scrollX, flickVelocity);
+                smoothScrollTo(target, flickVelocity);
                 if (mOnSlideListener != null) {
                     // The status reports the target, which is sent at once while the animation is
                     // still running.
@@ -131,15 +168,65 @@
                 break;
         }
         mLastX = x;
-        mLastY = y;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void decideDirection(int x, int y) {
+        int distanceX = x - mDownX;
+        int distanceY = y - mDownY;
+        if (Math.abs(distanceX) <= mTouchSlop && Math.abs(distanceY) <= mTouchSlop) {
+            return;
+        }
+        mDirectionKnown = true;
+        mDragging = Math.abs(distanceX) >= Math.abs(distanceY) * 2;
+        if (mDragging) {
+            // The drag starts at the edge of the slop, so the row does not jump by its width.
+            mLastX = distanceX > 0 ? mDownX + mTouchSlop : mDownX - mTouchSlop;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, or 0 if it is too slow for a flick.
+     */
+    private float readFlickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity();
+        return Math.abs(velocityX) < mMinFlickVelocity ? 0 : velocityX;
+    }
+
+    private int chooseTarget(int scrollX, float flickVelocity) {
+        if (flickVelocity != 0) {
+            // A flick to the left opens the row, one to the right closes it.
+            return flickVelocity < 0 ? mHolderWidth : 0;
+        }
+        // Past three quarters of the button the row opens, otherwise it closes.
+        return scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
     }
 
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    private void smoothScrollTo(int destX, float flickVelocity) {
         int scrollX = getScrollX();
         int delta = destX - scrollX;
         // The animation takes 3 ms per pixel, e.g. closing from 240 px takes 720 ms; a distance of
         // 0 gives a zero-length scroll.
-        mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
+        int duration = Math.abs(delta) * 3;
+        if (flickVelocity != 0) {
+            // A flick goes on at the speed of the finger, but not so fast that the slide is missed.
+            int flickDuration = (int) (Math.abs(delta) * 1000 / Math.abs(flickVelocity));
+            duration = Math.min(duration, Math.max(flickDuration, 100));
+        }
+        mScroller.startScroll(scrollX, 0, delta, 0, duration);
         invalidate();
     }
 
